The executor that runs tasks on the next draw always stops listening 10 seconds after it is created, and callers have no way to change that. Screens that take longer to produce their first useful frames, such as slow startups or content loaded over the network, lose the draw hook too early. Screens that only need a brief wait keep a listener on every frame for longer than needed. Callers should be able to pass their own timeout, including one that never expires. Existing callers must keep the current 10-second behaviour, and negative timeouts should be rejected.

Today the executor fixes its deadline in the field initialiser as `SystemClock.uptimeMillis() + 10000L`. The class comment promises removal "after 10 seconds", and the field comment says the deadline is fixed at construction rather than on first execute. The only constructor takes the activity. The 10 seconds cannot be changed without editing the class. `onDraw` compares the uptime against `deadlineMillis` only when no task is pending. Once the uptime is past the deadline it clears `registered` and posts itself, so `run` removes the listener.

The weakness is that one number serves every caller. Ten seconds is arbitrary. It is too short for a window whose meaningful frames arrive late, and too long for one where any delay means the hook is no longer wanted. While the listener is attached it is called on every draw of the decor view, so the length of that window has a real cost. The class is final and the deadline field is final, so a caller cannot even subclass or reassign around it.

The option I want is a second constructor that takes the timeout in milliseconds. The existing constructor delegates to it with a named default of 10000, so the deadline arithmetic exists in one place. The fields become `final` fields assigned in the constructor instead of having initialisers. I also keep the chosen timeout in a public final field next to `deadlineMillis`. That way a caller or a test can read back which timeout an executor was built with without recomputing it from the deadline and an unknown construction time. All existing public fields keep their names and types. PendingTaskRunner only touches `pendingRunnable`, which stays exactly as it is, so that path is unaffected.

I considered starting the countdown on the first `execute` instead of at construction. That changes the meaning the field comment documents and that existing callers may rely on, and it is a separate decision from how long the countdown lasts. I keep the deadline anchored at construction and only make its length configurable. I also considered a setter. A mutable timeout would have to recompute a deadline that `onDraw` reads on every frame, possibly from a different thread than the one calling the setter. A constructor argument avoids that and fits how the other fields are already final.

The edge cases are at both ends. A negative timeout would give a deadline already in the past, which would make the executor drop its listener on the first idle draw, almost certainly by mistake. I reject it with an `IllegalArgumentException` that names the bad value, the usual way to refuse a bad constructor argument in plain Java. Zero stays allowed and simply means the listener goes on the first draw with nothing pending once the clock has moved past the construction time, because the comparison in `onDraw` is a strict `>`.

The other end is overflow. A caller who wants the listener to stay for the life of the window will naturally pass `Long.MAX_VALUE`. A plain `now + timeoutMillis` then wraps to a large negative number. The strict comparison would be true on the very first idle draw, which is the opposite of what was asked. So I clamp. If `timeoutMillis` is greater than `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`, which the uptime can never exceed. `now` is never negative, so `Long.MAX_VALUE - now` itself cannot overflow.

Two examples make the difference concrete. With the current lines, an executor created at uptime 5,000 ms gets a deadline of 15,000 ms whatever the caller needs. With the new lines, the one-argument constructor at uptime 5,000 ms still gives 15,000 ms, so behaviour is unchanged. Passing 30,000 at the same uptime gives 35,000, and the first idle draw after that removes the listener. Passing `Long.MAX_VALUE` at uptime 5,000 gives a deadline of exactly `Long.MAX_VALUE` instead of the wrapped value `Long.MIN_VALUE + 4,999`, so the listener is never removed by the deadline.

Several comments have to follow the code. The class comment can no longer say the listener is removed after 10 seconds without qualification. It should say 10 seconds unless another timeout is given. The field comment's example of 5,000 ms to 15,000 ms is only true for the default, so it gets that qualifier and a sentence about the clamped deadline. The trailing `// 10 seconds timeout` comment moves to the new default constant. The comments in `execute` and `onDraw` speak of "the deadline" without a number, so they stay true as written.

Nothing else in the file depends on the literal. `execute`, `registerOnDraw`, `onDraw` and `run` read only `activity`, `deadlineMillis`, `registered` and `pendingRunnable`, so their behaviour for a given deadline is the same. The import of `SystemClock` is already there. `IllegalArgumentException` and `Long` need no import.

A test should pin down four things: the one-argument constructor reports a timeout of 10000 and a deadline 10000 after the uptime read at construction, a custom timeout is reflected in both fields, a negative timeout throws, and `Long.MAX_VALUE` gives a deadline of `Long.MAX_VALUE` rather than a negative one. A test of `onDraw` with a zero timeout after the clock advances should confirm that `registered` is cleared. With `Long.MAX_VALUE`, `registered` should stay true however far the clock moves.

@@ -12,20 +12,55 @@
 
 /**
  * Executor that runs submitted tasks on the next draw of the activity's window.
- * The draw listener is removed after 10 seconds.
+ * The draw listener is removed once a timeout has passed: 10 seconds, unless another timeout is
+ * given at construction.
  */
 public final class DrawWaitExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
+    /**
+     * Timeout used by {@link #DrawWaitExecutor(ComponentActivity)}, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L; // 10 seconds timeout
+
     public final ComponentActivity activity;
     /**
+     * How long, in milliseconds counted from construction, the draw listener stays in place.
+     */
+    public final long timeoutMillis;
+    /**
      * The deadline is fixed at construction, not on first execute. For example, an executor
-     * created at uptime 5,000 ms stops waiting after 15,000 ms.
+     * created at uptime 5,000 ms with the default timeout stops waiting after 15,000 ms. A timeout
+     * too large to add to the uptime gives a deadline of {@link Long#MAX_VALUE}, which is never
+     * passed.
      */
-    public final long deadlineMillis = SystemClock.uptimeMillis() + 10000L; // 10 seconds timeout
+    public final long deadlineMillis;
     public boolean registered = false;
     public Runnable pendingRunnable;
 
     public DrawWaitExecutor(ComponentActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor whose draw listener is removed after the given timeout.
+     *
+     * @param activity the activity whose window is watched.
+     * @param timeoutMillis the time in milliseconds, counted from now, after which the listener
+     *                      is removed on the next draw with no task pending.
+     *                      {@link Long#MAX_VALUE} keeps the listener in place.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public DrawWaitExecutor(ComponentActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // Clamp instead of overflowing into a deadline that has already passed
+        this.deadlineMillis = timeoutMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + timeoutMillis;
     }
 
     /**
